Each time the notification is rebuilt, every control gets a new PendingIntent because its request code comes from the clock. A new helper instance is built whenever the item, the playing state or the lock state changes, so the system keeps collecting PendingIntents that nothing updates again. Callers should be able to ask for a fixed request code per control, so that a rebuild updates the PendingIntents made before it, including the video intent's auto-play extra. The current clock-based behaviour must stay the default for existing callers.

Every PendingIntent this class hands out (previous, play/pause, next, content, video, favourite, stop, lock and random) is created with `(int) System.currentTimeMillis()` as its request code and with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above the previous control states the consequence: calls made in different milliseconds create separate PendingIntents instead of updating an earlier one. So `FLAG_UPDATE_CURRENT` almost never does anything here. It only applies when the same control is built twice within one millisecond.

The header comment says the item, playing flag, lock flag and callback are fixed at construction, so any change needs a new instance. In the program the service builds a new instance with the three-argument constructor, probably on every state change. Every play/pause toggle and every favourite or lock change then probably registers a full set of new PendingIntents with the system. The old ones are never cancelled or reused. Nothing in these lines lets a caller choose the other behaviour, where one PendingIntent per control is kept and refreshed.

What I want is an option, fixed at construction like everything else, that gives each control a constant request code. With a constant code and the unchanged `FLAG_UPDATE_CURRENT`, a rebuild finds the existing PendingIntent and updates it. The default has to stay exactly as it is today. The service's `new MediaNotificationHelper(item, playing, AlbumArt.empty())` must keep compiling and keep producing clock-based codes.

I will add a boolean field `stableRequestCodes` and a new constructor taking `(MediaItem, boolean, boolean, AlbumArt, boolean)`. The existing four-argument constructor delegates to it with `false`. I will also add a four-argument convenience constructor `(MediaItem, boolean, AlbumArt, boolean)`, so a caller that wants the settings-derived lock flag can still opt in. Its signature does not clash with the existing `(MediaItem, boolean, boolean, AlbumArt)`, because the third and fourth parameter types are in a different order.

The three-argument constructor now delegates to that convenience constructor with `false`. The convenience constructor then evaluates `AppSettings.getInstance().isShowNotification() && AppSettings.getInstance().isRennoVioLocked()` exactly as before, so the short-circuit noted in the comment still holds. I keep that comment and move it with the expression.

The choice is made in one small private method, `requestCode(int stableCode)`. It returns `stableCode` when the option is on and `(int) System.currentTimeMillis()` otherwise. Each create method calls it with its own constant: `REQUEST_CODE_PREVIOUS` through `REQUEST_CODE_RANDOM`, numbered 1 to 9, one per control.

I considered one shared constant for all controls. A PendingIntent's identity also includes the intent's action and component, and every control intent has its own action, while the content and video intents have different components. So a shared code would probably work too. Separate codes make the intent of the code obvious, though, and they don't rely on those matching rules, so I prefer them.

I also considered folding the nine near-identical method bodies into one service-intent builder, since the code invites it. That is a refactor the option does not need, and it would rewrite every method. I leave the bodies alone and change only the request code argument, plus the comments that the option makes false.

Some comments need mending. The comment above the previous control describes only the clock-based codes, so it must cover both modes. The play/pause comment says that across the service intents only the action string differs. In stable mode the request code differs as well, so that sentence changes. The class header gains a sentence about the request code mode and joins the list of things fixed at construction. The constructor comment explains what the option is for.

The video intent deserves a closer look. `KEY_AUTO_PLAY` is read from `PlayerManager` when the intent is built. With clock-based codes, each build makes a new PendingIntent, and whichever one the notification holds carries its own snapshot. With stable codes, `FLAG_UPDATE_CURRENT` replaces the extras of the one existing PendingIntent, so the latest build's value wins. That is the behaviour I want. I will say so in that comment, and keep the point that the value is taken at build time, not at tap time.

`FLAG_IMMUTABLE` stays. As far as I know, the creating app can still update its own immutable PendingIntent through `FLAG_UPDATE_CURRENT`; immutability only stops other senders from filling in the intent. That should be confirmed on the oldest supported platform version.

Here is a concrete case. Say `createPreviousIntent` runs when `System.currentTimeMillis()` is 1700000000123. Today the request code is that value cast to int. 1700000000123 minus 395 times 4294967296 is 3487918203, which is above the int range, so the cast gives -807049093. The next rebuild a second later gets a different code and therefore a second PendingIntent. With stable codes on, both builds use 1 for previous, and the second build updates the first PendingIntent. A helper built by the service's three-argument call keeps producing the -807049093 style of code, because `stableRequestCodes` is false there.

An edge case worth noting: if one instance runs in stable mode and another in clock mode, their PendingIntents coexist. A clock code could in principle equal 1 through 9, but it would still match a stable one only if the action also matched. For that, the clock would have to land on one of nine values in the same millisecond the same control is built, which I can ignore.

The option changes nothing else: titles, icons, actions, flags, package, the stopped-packages flag and `getLrcCallback` stay as they are. I also expose `usesStableRequestCodes()` so a caller or a test can read the mode back.

A test should pin down three things. An instance built through the three-argument or existing four-argument constructor reports false and gets clock-based codes. Two instances built with the option produce PendingIntents that compare equal for the same control, because the second updated the first. With the option, the video intent's extra after a second build reflects the second build's playing state.

@@ -1,7 +1,10 @@
 /*
  * Gives a notification builder, through the NotificationProvider methods, the current item's text
- * and icons and a PendingIntent for each control. The item, playing flag, lock flag and AlbumArt
- * callback are fixed at construction, so a new instance is needed whenever any of them changes.
+ * and icons and a PendingIntent for each control. The item, playing flag, lock flag, AlbumArt
+ * callback and request code mode are fixed at construction, so a new instance is needed whenever
+ * any of them changes. By default every PendingIntent gets a request code taken from the clock;
+ * with stable request codes each control keeps one fixed code, so a rebuilt notification updates
+ * the PendingIntents it made before instead of adding new ones.
  * Control taps target MusicPlayService with one action string each, while the content and video
  * intents open MusicPlayActivity or VideoPlayActivity.
  */
@@ -34,17 +37,52 @@
 
     private AlbumArt callback;
 
+    private boolean stableRequestCodes;
+
+    // Fixed request codes, one per control, used only when stableRequestCodes is true.
+    private static final int REQUEST_CODE_PREVIOUS = 1;
+    private static final int REQUEST_CODE_PLAY_PAUSE = 2;
+    private static final int REQUEST_CODE_NEXT = 3;
+    private static final int REQUEST_CODE_CONTENT = 4;
+    private static final int REQUEST_CODE_VIDEO = 5;
+    private static final int REQUEST_CODE_FAVOURITE = 6;
+    private static final int REQUEST_CODE_STOP = 7;
+    private static final int REQUEST_CODE_LOCK = 8;
+    private static final int REQUEST_CODE_RANDOM = 9;
+
     public MediaNotificationHelper(MediaItem mediaItem, boolean playing, AlbumArt callback) {
+        this(mediaItem, playing, callback, false);
+    }
+
+    public MediaNotificationHelper(MediaItem mediaItem, boolean playing, AlbumArt callback, boolean stableRequestCodes) {
         // The flag is true only when AppSettings reports both isShowNotification and
         // isRennoVioLocked, and the second is not read when the first is false.
-        this(mediaItem, playing, AppSettings.getInstance().isShowNotification() && AppSettings.getInstance().isRennoVioLocked(), callback);
+        this(mediaItem, playing, AppSettings.getInstance().isShowNotification() && AppSettings.getInstance().isRennoVioLocked(), callback, stableRequestCodes);
     }
 
     public MediaNotificationHelper(MediaItem mediaItem, boolean playing, boolean rennoVioLocked, AlbumArt callback) {
+        this(mediaItem, playing, rennoVioLocked, callback, false);
+    }
+
+    public MediaNotificationHelper(MediaItem mediaItem, boolean playing, boolean rennoVioLocked, AlbumArt callback,
+                                   boolean stableRequestCodes) {
+        // When stableRequestCodes is true, every control keeps one fixed request code, so
+        // rebuilding the notification updates the earlier PendingIntent through
+        // FLAG_UPDATE_CURRENT instead of creating another one.
         this.mediaItem = mediaItem;
         this.playing = playing;
         this.rennoVioLocked = rennoVioLocked;
         this.callback = callback;
+        this.stableRequestCodes = stableRequestCodes;
+    }
+
+    public boolean usesStableRequestCodes() {
+        return stableRequestCodes;
+    }
+
+    private int requestCode(int stableCode) {
+        // Without stable request codes, the code is the low 32 bits of the current time.
+        return stableRequestCodes ? stableCode : (int) System.currentTimeMillis();
     }
 
     @Override
@@ -118,21 +156,22 @@
         intent.setAction("music_action_previous");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Request codes are the low 32 bits of the current time, so calls made in different
-        // milliseconds create separate PendingIntents instead of updating an earlier one.
-        // FLAG_IMMUTABLE stops a sender from filling in the intent.
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // By default request codes are the low 32 bits of the current time, so calls made in
+        // different milliseconds create separate PendingIntents instead of updating an earlier
+        // one. With stable request codes the control always uses the same code, so a later call
+        // updates the earlier PendingIntent. FLAG_IMMUTABLE stops a sender from filling in the intent.
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_PREVIOUS), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public PendingIntent createPlayPauseIntent(Context context) {
         Intent intent = new Intent(context, MusicPlayService.class);
         // Built the same way as the previous control; across these service intents only the action
-        // string differs.
+        // string and the fixed request code differ.
         intent.setAction("music_action_play_pause");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_PLAY_PAUSE), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -141,7 +180,7 @@
         intent.setAction("music_action_next");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_NEXT), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -150,17 +189,18 @@
         // NEW_TASK is needed because a notification starts the activity from outside any task;
         // this intent uses PendingIntent.getActivity directly instead of PendingIntentHelper.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode(REQUEST_CODE_CONTENT), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public PendingIntent createVideoIntent(Context context) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // KEY_AUTO_PLAY records whether PlayerManager is playing when this intent is built, not
-        // when the notification is tapped.
+        // when the notification is tapped. With stable request codes, FLAG_UPDATE_CURRENT
+        // replaces the extra of the earlier PendingIntent, so the latest build's value is used.
         intent.putExtra("KEY_AUTO_PLAY", PlayerManager.getInstance().isPlaying());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode(REQUEST_CODE_VIDEO), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -171,7 +211,7 @@
         intent.setAction("opraton_action_change_favourite");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_FAVOURITE), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -180,7 +220,7 @@
         intent.setAction("music_action_stop");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_STOP), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -189,7 +229,7 @@
         intent.setAction("ACTION_DESK_LRC_LOCK");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_LOCK), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -198,6 +238,6 @@
         intent.setAction("music_action_random");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntentHelper.create(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntentHelper.create(context, requestCode(REQUEST_CODE_RANDOM), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
